In the client's device list, every discovered device gets its own row, 20 pixels apart, starting at y 58, and the list never scrolls. When a search finds more devices than fit above the footer hint, the lower rows run into the footer or off the screen. Moving the selection down to them highlights a device the player cannot see, and FIRE may join it blind. The list should scroll so the selected device is always on screen, with a sign when devices are hidden above or below. A new result list must also never leave the selection pointing past its end.

The device list is drawn in drawDeviceList. For a non-empty list it loops over every entry in devices, drawing each at x = originX + 5 and at y values 58, 78, 98 and so on, stepping 20 each time. It then redraws devices[selected] at y = 58 + selected * 20 in white over a dark copy shifted left and up. The footer hint (lines[48]) goes at screenHeight - 17. Nothing limits how many rows are drawn, and nothing relates the selected row to the bottom of the screen.

Take a 160-pixel-high screen and seven devices. With selected at 5, the highlight goes to y = 58 + 5 * 20 = 158. That is below the footer line at 143 and two pixels from the bottom edge. The highlighted name is effectively invisible, and rows 4 to 6 sit on top of or past the footer text. UP and DOWN in onKeyPressed wrap selected between 0 and devices.length - 1. The player can therefore freely move onto rows that are never shown and confirm one with FIRE, which goes straight to GameManager.selectDevice(selected). That is the real defect: the state is consistent, but the screen no longer tells the truth about it.

A second, smaller hole is in setDevices. It replaces the array and sets devicesFound, but leaves selected as it was. activate and reset both zero selected, so the normal path is fine. But if GameManager hands over a new array while the screen is still up, and the new array is shorter than the old index, paint indexes devices[selected] past the end. It would throw from inside the paint call. This is the same problem as the first one: keeping the selection within the list that is actually drawn. So I fix it together with the scrolling.

The fix I want is a scrolling window. I keep an index of the first device drawn in the top row, in a new private field firstVisible. I draw only as many rows as fit. I also want a small helper that moves the window the least distance needed to bring selected into view.

The number of rows follows from the existing layout constants. The first row's top is at 58 and rows are 20 apart. I treat the footer line at screenHeight - 17 as the floor, so n rows fit when 58 + 20n ≤ screenHeight - 17, giving n = (screenHeight - 75) / 20 with integer division. For a 160-pixel screen that is 85 / 20 = 4 rows, with tops at 58, 78, 98 and 118, the last ending at 138. For 208 pixels it is 6, and for 128 it is 2. On a screen so short that the formula gives zero or less, I still show one row, because hiding the selection entirely would be worse than overlapping the footer.

The alternative the code suggests is to recompute everything from selected on each paint, placing selected in a fixed slot. I prefer a persistent firstVisible, because it lets the highlight move within the window the way a list normally behaves and only scrolls at the edges. I also considered adjusting the window inside the UP and DOWN cases. But paint is the one place that has to be correct, and setDevices can change the list without any key press. So drawDeviceList calls scrollToSelected itself before drawing. The key handlers already call canvas.repaint after changing selected, so the next paint brings the window along, and the handlers need no change.

scrollToSelected works like this. If selected is above the window, firstVisible becomes selected. If it is at or beyond firstVisible + rows, firstVisible becomes selected - rows + 1. After that, firstVisible is clamped to at most devices.length - rows and at least 0, so a list that shrinks does not leave empty rows at the bottom while earlier devices are hidden. The clamp never pushes the selection out of view. If firstVisible is above length - rows, selected is at least firstVisible and therefore at least length - rows, so it stays inside the lowered window.

With the same seven devices on a 160-pixel screen and selected at 5, the window moves to firstVisible = 5 - 4 + 1 = 2. Rows 2, 3, 4 and 5 are drawn at 58, 78, 98 and 118, and the highlight lands at 58 + (5 - 2) * 20 = 118, above the footer. Wrapping works too. UP from 0 selects 6, and the window becomes 3, showing rows 3 to 6 with the highlight at the bottom. DOWN from 6 selects 0 and the window snaps back to 0. With three devices nothing changes from today: the window stays at 0 and all rows are drawn where they are now.

Inside drawDeviceList, the loop runs from firstVisible up to last. last is Math.min(devices.length, firstVisible + visibleRows()). y still starts at 58 and still steps by 20, so the existing anchor comment about rows sitting 20 pixels apart from y 58 stays true. The highlight's y becomes 58 + (selected - firstVisible) * 20. The dark offset copy and the white redraw keep their relative offsets, so that comment stays accurate as well.

So the player knows more devices exist, I draw a small triangular mark near the right edge, at screenWidth - 8. An upward mark goes at the top of the list when firstVisible > 0. A downward mark goes just above the bottom of the last drawn row when last < devices.length. I build these from drawLine calls, four short horizontal spans widening by two pixels each, because drawLine is already used for the animation. That avoids relying on any other Graphics drawing call. They are drawn right after the white highlight, so the colour is already white and the footer code that follows resets the font as before. The empty-list branch is untouched: it has a single line of text and nothing to scroll.

In setDevices I reset selected to 0 when it is not below the new devices.length. For an empty array that leaves selected at 0, which the empty branch never indexes. When selected is still in range, I leave it alone so a refreshed list keeps the player's place. This is the one behaviour change a caller could notice: a stale, too-large index no longer survives a new list. Today that case can only end in an exception during paint. GameManager calls setDevices(array) and stopAnimation exactly as before, and neither signature changes. activate and reset already zero selected, and scrollToSelected then pulls firstVisible back to 0 on the next paint, so neither needs to touch the new field.

All of this is client-side. onKeyPressed only reacts to FIRE, UP and DOWN when isHost is false, and the host never reaches drawDeviceList with a populated list in practice. selectDevice still receives the absolute index into devices, not a row number, so what GameManager gets for a given device is unchanged.

Tests should pin down several things. One is the row count for a few screen heights: 160 gives 4, 128 gives 2, and a very short screen still gives 1. Another is that stepping DOWN through seven devices keeps firstVisible at 0 until selected reaches 4, then advances it one step at a time. UP from 0 should land on 6 with firstVisible 3. Replacing a seven-device list, with selected 6, by a two-device list should give selected 0 and firstVisible 0. Keeping selected 1 across a refresh to a longer list should leave it at 1. Finally, the up mark should appear only when firstVisible > 0, and the down mark only while rows remain below last.

@@ -10,6 +10,11 @@
   private String[] devices;
   private boolean devicesFound = false;
   private int selected = 0;
+  /**
+   * Index of the device drawn in the first row of the list; scrollToSelected moves it so the
+   * selected row always lies between y 58 and the footer.
+   */
+  private int firstVisible = 0;
   public final int xOffset = GameResources.originX + 2;
   /**
    * Volatile because the animator thread reads it while other threads, through stopAnimation,
@@ -168,6 +173,45 @@
     }
   }
   
+  /**
+   * Number of list rows that fit between the first row at y 58 and the footer at
+   * screenHeight - 17, counting 20 pixels per row; at least one row is always shown.
+   */
+  private static int visibleRows() {
+    int rows = (GameResources.screenHeight - 17 - 58) / 20;
+    return (rows < 1) ? 1 : rows;
+  }
+  
+  /**
+   * Moves firstVisible the least distance that brings the selected row into the window, and keeps
+   * the window from running past the end of a list that has shrunk.
+   */
+  private void scrollToSelected() {
+    int rows = visibleRows();
+    if (selected < firstVisible)
+      firstVisible = selected;
+    else if (selected >= firstVisible + rows)
+      firstVisible = selected - rows + 1;
+    
+    int maxFirst = (devices == null) ? 0 : devices.length - rows;
+    if (firstVisible > maxFirst)
+      firstVisible = maxFirst;
+    if (firstVisible < 0)
+      firstVisible = 0;
+  }
+  
+  /**
+   * Draws a small triangle at the right edge; an upward one has its tip at y, a downward one has
+   * its tip at y and widens upwards.
+   */
+  private static void drawScrollMark(Graphics g, int y, boolean up) {
+    int cx = GameResources.screenWidth - 8;
+    for (int i = 0; i < 4; i++) {
+      int row = up ? y + i : y - i;
+      g.drawLine(cx - i, row, cx + i, row);
+    }
+  }
+  
   public final void stopAnimation() {
     animating = false;
   }
@@ -179,6 +223,11 @@
   public final void setDevices(String[] devices) {
     this.devices = devices;
     
+    // A new result list can be shorter than the one the selection was made in; start over at
+    // the first device so paint never indexes past the end.
+    if (selected >= devices.length)
+      selected = 0;
+    
     animating = false;
     devicesFound = true;
     
@@ -195,7 +244,10 @@
     int x = GameResources.originX + 5;
     
     if (devices != null && devices.length > 0) {
-      for (int i = 0; i < devices.length; i++) {
+      // Only the rows that fit above the footer are drawn, starting at firstVisible.
+      scrollToSelected();
+      int last = Math.min(devices.length, firstVisible + visibleRows());
+      for (int i = firstVisible; i < last; i++) {
         g.setColor(0x404040);
         // Anchor 20 is Graphics.TOP | Graphics.LEFT; rows sit 20 pixels apart from y 58.
         g.drawString(devices[i],x,y,20);
@@ -204,12 +256,18 @@
       }
       
       // The selected row is redrawn in white over a dark copy set 2 pixels left and 1 up.
-      y = 58 + selected * 20;
+      y = 58 + (selected - firstVisible) * 20;
       g.setColor(0x202020);
       g.drawString(devices[selected],x - 2,y - 1,20);
       
       g.setColor(0xffffff);
       g.drawString(devices[selected],x,y,20);
+      
+      // Marks at the right edge show that devices are hidden above or below the window.
+      if (firstVisible > 0)
+        drawScrollMark(g, 58, true);
+      if (last < devices.length)
+        drawScrollMark(g, 58 + (last - firstVisible) * 20 - 6, false);
       g.setFont(GameResources.plainFont);
       g.setColor(0xffffff);
       g.drawString(GameResources.lines[48],5,GameResources.screenHeight - 17,20);
